Hint messages are written in HTML and may contain anchors, but those links are dead: they look like links and nothing happens when the user taps them. A hint that says "see the rules" therefore leaves the user to find the rules alone.

Links in a hint should respond to a tap. The screen that shows the hint should get the first chance to handle a link itself, also after rotation, and be able to close the hint. Otherwise the link opens in whatever app handles it. If no app does, the hint simply stays. Hints without links should behave as today.

The message goes on screen in one statement: textView.setText receives the result of HtmlCompat.fromHtml(getText()), and the dialog is created right after. The conversion presumably follows the platform's HTML handling, so an anchor becomes a URLSpan over its words. That span gives the words link colour and an underline. It doesn't make them react to touch, because a TextView only routes taps to clickable spans when it has a movement method, and nothing around this statement sets one. Unless the layout happens to arrange it, which I doubt and which is worth checking, the link is decoration.

The callers make this matter. SendOfferActivity passes a variable called htmlText, and ThreadMessagesFragment passes a title and a message of its own. So the text isn't limited to a few fixed phrases, and an anchor in it is a natural thing to write. The dialog already accepts HTML, so it ought to honour the part of HTML that readers most expect to use.

The smallest remedy is to set LinkMovementMethod on textView and leave the URLSpan objects alone. Taps would then start a view intent from the span itself. I don't stop there, because it sends every link out of the app, including those that point to something the app can show on its own screen. The span would also decide by itself what happens when nothing can open the address, and I'm not sure every platform version swallows that failure. I want both decisions in the dialog.

So I replace each URLSpan with a ClickableSpan that reports its address back to the fragment. A new method, showMessage, copies the converted text into a SpannableStringBuilder, walks the URLSpan objects, and puts a HintLinkSpan over the same range with the same flags. The start, end and flags have to be read before the old span is removed, since afterwards the builder no longer knows them. ClickableSpan draws in the link colour with an underline by default, so the words keep the look they have now. Other formatting spans are copied along and not touched.

For the host I add a public interface, OnLinkClickListener, with one method that receives the dialog and the address and returns whether it has handled the link. I prefer this to a setter that takes a callback object. The system recreates a fragment after rotation, and a callback held in a field would be gone by then, while the factories carry everything through arguments for that very reason. Looking the host up at the moment of the tap finds whichever instance is current.

The lookup asks the target fragment, then the parent fragment, then the activity. I include all three because a hint can be shown from an activity, from a child fragment manager, or from a fragment that only registers itself as target, and I can't assume every screen does it the same way. A candidate that doesn't implement the interface is skipped by the instanceof test, which also takes care of an absent one. The first true ends the search. A host that is both target and parent and answers false is asked twice, so the interface comment says that false should mean nothing was done.

The dialog passes itself to the host for two reasons. A host that shows several hints can tell them apart by tag, and a host that moves to another part of the app will often want the hint out of the way, which it does by calling dismiss. I don't close the hint automatically after a handled link. Some hosts will open a separate screen and expect the user to come back to the text, so that choice is theirs. Links that open in another app leave the hint open as well, and the OK button still calls dismiss as before.

When no host takes the link, I start an ACTION_VIEW intent with the parsed address. If the device has nothing that can open it, startActivity throws ActivityNotFoundException, and I catch exactly that. There is nothing useful to recover: the message is still there to read, and crashing over a link in a help text would be out of proportion. I don't invent an error message for it, since that would need a new string and nobody has decided on its wording.

Take the message See the <a href="rules">rules</a>. With the present statement the view shows See the rules, thirteen characters, with the last five styled as a link by a URLSpan from 8 to 13, and a tap on them does nothing. With the new code a HintLinkSpan covers 8 to 13 and holds the address rules. A tap offers rules to the host. If the host knows that name and returns true, no intent is started. If nobody takes it, the intent carries an address without a scheme, most likely nothing resolves it, and the hint stays as it was.

Now take Wait for <b>confirmation</b>. Today it is shown with the last word in bold. Under the new code getSpans returns an empty array of URLSpan, the loop does nothing, and the bold text is set just the same. I set the movement method only when that array is not empty. It makes a TextView focusable and clickable, and there is no reason to alter focus or touch handling for a hint that has no link in it. An empty message goes the same way.

For existing callers the factories keep their signatures and arguments, and a screen that doesn't implement the interface needs no change to compile. What does change for everyone is that anchors already present in their messages become live and open outside the app by default. That is the intended result, but it is worth looking through the texts that SendOfferActivity and ThreadMessagesFragment pass, in case one holds a placeholder address that nobody noticed while it was inert.

Tests should pin down four things. A message with one anchor yields exactly one clickable span over the right range, and no URLSpan remains. A host that returns true receives the dialog and the exact address, and no intent starts. A host that returns false, or no host at all, leads to an ACTION_VIEW intent with that address. An address nothing can open leaves the dialog showing. A message with two anchors is a good extra case, because each span must keep its own address.

I'd also check one tap after recreating the activity, since that is the case the lookup exists for: the new activity instance, not the old one, must be asked. And a message without anchors should leave the view with the movement method it had before, which guards the promise that plain hints are unaffected. Finally, the class comment should say that links are live and who gets them first, since a reader of the HTML description would otherwise have to work that out from the code.

@@ -3,13 +3,22 @@
  * AlertDialog around the hint_popup_window layout. The newInstance factories store the title and
  * text as fragment arguments, which onCreateDialog reads back through getTitle and getText.
  * ButterKnife binds the views when the dialog is created, and they are unbound in onDestroyView.
+ * Links in the message can be tapped: a tap is first offered to the host through
+ * OnLinkClickListener and, when no host handles it, the address is opened with ACTION_VIEW.
  */
 package ru.torvovio.app.view.custom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +40,22 @@
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_TEXT = "ARG_TEXT";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to handle
+     * links in the hint text itself. The host is looked up on every tap, so it needs no
+     * registration and keeps working after the screen is recreated.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param dialog the hint holding the link; it stays open unless the host dismisses it
+         * @param url    the address exactly as written in the link
+         * @return true if the link was handled, false if nothing was done and it should be
+         * passed on
+         */
+        boolean onHintLinkClick(@NonNull HintDialogFragment dialog, @NonNull String url);
+    }
 
     @BindView(R.id.hint_title)
     public TextView titleView;
@@ -74,7 +99,7 @@
             titleView.setText(getTitle());
         }
 
-        textView.setText(HtmlCompat.fromHtml(getText()));
+        showMessage(HtmlCompat.fromHtml(getText()));
 
         AlertDialog dialog = builder.create();
         return dialog;
@@ -83,6 +108,45 @@
     @OnClick(R.id.message_dialog_ok)
     public void onButtonClick() {
         dismiss();
+    }
+
+    private void showMessage(@NonNull CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // The range and flags are only known while the span is still attached.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new HintLinkSpan(link.getURL()), start, end, flags);
+        }
+        textView.setText(text);
+
+        // The movement method makes the view focusable and clickable, so hints without links
+        // do not get it.
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void onLinkClick(@NonNull String url) {
+        if (offerLink(getTargetFragment(), url)
+                || offerLink(getParentFragment(), url)
+                || offerLink(getActivity(), url)) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address; the hint stays open and readable.
+        }
+    }
+
+    private boolean offerLink(@Nullable Object host, @NonNull String url) {
+        return host instanceof OnLinkClickListener
+                && ((OnLinkClickListener) host).onHintLinkClick(this, url);
     }
 
     @Override
@@ -137,4 +201,19 @@
         return fragment;
     }
 
+    /** Takes the place of a URLSpan and reports taps to the dialog instead of opening the link. */
+    private class HintLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        HintLinkSpan(@NonNull String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onLinkClick(url);
+        }
+    }
+
 }
